The phone field wrapper only passes through the raw values from the native engine. Every caller that wants to use a recognised phone or fax number has to clean up the normalised text, decide whether the result can be trusted, and compare numbers written in different ways by hand. Receipts print phone numbers with spaces, dashes, brackets and either "+" or "00" in front of the country code. The wrapper should offer phone-aware helpers for these jobs. They should give the bare digits, say whether an international prefix is present, judge reliability against a confidence threshold, and tell whether two fields hold the same number regardless of formatting.

Today the class is a thin shell over native calls. It exposes getNormalizedValue, getConfidence, getIsSuspicious, getRecognizedText and getRegion, plus the usual handle plumbing for QueryInterface, Release, hashCode, equal and finalize. Nothing in it knows that the value is a phone number. The receipt object hands out two of these wrappers, one from getPhoneField and one from getFaxField. So any code that wants to compare the two, or to store a clean number, repeats the same string handling on top of getNormalizedValue.

The gap is specific to what this field holds. A normalised phone value such as "+49 (30) 1234-56" is still full of formatting. Whether "+4930123456" and "0049 30 123456" are the same number is not something a plain string comparison can answer. I want the wrapper to own that knowledge once, so the phone and fax fields behave the same for every caller.

I plan four public helpers and two private static ones. getDigits returns the normalised value with everything but the ASCII digits '0' to '9' stripped. When the native value is null or holds no digits it returns an empty string. I use an explicit range check rather than Character.isDigit. isDigit would also accept digits from other scripts, and those would then compare unequal to their ASCII counterparts in a way that is hard to see. hasInternationalPrefix looks at the trimmed normalised value and reports true when it starts with "+" or "00", and false for a null value. isReliable takes a minimum confidence and returns true only when getIsSuspicious is false and getConfidence is at least that threshold. isSameNumber compares this field with another one by a comparison key rather than by the raw text.

The comparison key is the digit string with a leading "00" dropped. That makes the two common ways of writing an international prefix collapse to the same thing. For "+49 30 123456" the digits are "4930123456", and that is already the key. For "0049-30-123456" the digits are "004930123456", and dropping the "00" gives "4930123456". Today a caller comparing getNormalizedValue of the two fields with String.equals gets false. After the change, isSameNumber returns true. "(030) 123456" gives the key "030123456", which does not match "4930123456". That is deliberate. Guessing a country code from a trunk prefix would need locale knowledge this class does not have, and a wrong match is worse than a missed one.

I considered putting these helpers on the receipt wrapper, or in a separate utility class. The receipt wrapper would only cover the phone and fax fields through their getters anyway. A utility class would need the caller to pull out the normalised value first, which is exactly the repetition I want to remove. Instance methods on the phone field wrapper keep the behaviour next to the data. They also reuse the existing native getters without adding any native entry points. The private static helpers digitsOf and comparisonKey sit beside the private native declarations at the bottom of the class. They are pure Java, so they can be tested without a native handle if they are ever widened to package scope.

There are a few edge cases. A null normalised value becomes an empty digit string. isSameNumber treats an empty key as "no number", so two fields that both failed to recognise anything do not count as the same number. A null argument to isSameNumber returns false rather than throwing. Passing the same wrapper twice simply compares the key with itself, and gives true if any digits are present. In isReliable the suspicious flag is checked first, so a suspicious field never triggers the confidence call. A NaN threshold makes the >= comparison false, so the field is reported unreliable, which is the safe side.

None of the existing members change. QueryInterface still passes the same identifier string. Release, hashCode, equal and finalize are untouched, and the native declarations keep their signatures, so the JNI side needs no work. The getPhoneField and getFaxField getters on the receipt keep returning the same wrapper type, and callers that only use the native getters see no difference. The new methods call the native getters, so they carry the same behaviour as those getters on a released wrapper. I am not adding extra guarding for that here, because it is outside the purpose of this change. The class comment at the top currently says only that this is the interface. I extend it to mention the phone helpers so the class description stays accurate.

Tests for the pure string logic should pin down a few cases. digitsOf of null is empty. digitsOf of "+1 (555) 010-9999" is "15550109999". Non-ASCII digits are dropped. comparisonKey turns "0049 30 1" and "+49 30 1" into the same "49301". A value with no digits gives an empty key. At the wrapper level, with a test double or a real engine, isSameNumber must be false for two empty fields and for a null argument. isReliable must be false whenever the suspicious flag is set, whatever the confidence.

The only visible difference for callers is the set of new public methods: getDigits, hasInternationalPrefix, isReliable and isSameNumber. Everything they return comes from the native getters that already exist.

@@ -1,6 +1,9 @@
 package com.mitavik.ReceiptCapture;
 
 /// IReceiptPhoneField interface.
+/// Besides the native getters it offers phone-aware helpers that
+/// work on the normalized value: digit extraction, international
+/// prefix detection, reliability and format-independent comparison.
 ///  
 public final class IReceiptPhoneField
 {
@@ -18,6 +21,24 @@
      ///   
      /// return (String).
     public native String getNormalizedValue(); 
+
+     /// getDigits method.
+     ///   
+     /// return (String) the ASCII digits of the normalized value,
+     /// or an empty string when there is no value or no digit.
+    public String getDigits() {
+        return digitsOf(getNormalizedValue());
+    }
+
+     /// hasInternationalPrefix method.
+     ///   
+     /// return (boolean) true when the normalized value starts with "+" or "00".
+    public boolean hasInternationalPrefix() {
+        String value = getNormalizedValue();
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
  
      /// getConfidence property.
      ///   
@@ -28,12 +49,34 @@
      ///   
      /// return (boolean).
     public native boolean getIsSuspicious(); 
+
+     /// isReliable method.
+     ///   
+     /// param minConfidence (float) lowest accepted confidence.
+     /// return (boolean) true when the field is not suspicious and its
+     /// confidence is at least minConfidence.
+    public boolean isReliable(float minConfidence) {
+        if (getIsSuspicious()) return false;
+        return getConfidence() >= minConfidence;
+    }
  
      /// getRegion method.
      ///   
      /// return (IRegion).
     public native IRegion getRegion();
   
+     /// isSameNumber method.
+     ///   
+     /// Compares digits only, treating a leading "00" like "+".
+     /// param other (IReceiptPhoneField).
+     /// return (boolean) false when either field holds no digits.
+    public boolean isSameNumber(IReceiptPhoneField other) {
+        if (other == null) return false;
+        String key = comparisonKey(getNormalizedValue());
+        if (key.length() == 0) return false;
+        return key.equals(comparisonKey(other.getNormalizedValue()));
+    }
+
      /// Query interface method.
      ///  
      /// param Object (Object).
@@ -85,6 +128,23 @@
         }    
     }
 
+    // Only ASCII digits are kept so values compare the same on every locale.
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // "+49..." and "0049..." both yield "49...".
+    private static String comparisonKey(String value) {
+        String digits = digitsOf(value);
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
     private native void release(long handle);
     private native static IReceiptPhoneField queryInterface(Object object, String strIid);
 };
